In the launcher selection list, binding any row re-counts every selection flag in the adapter. It builds a fresh map of all checked entries just to compare its size with the 25 limit. Scrolling and every checkbox click, which redraws all visible rows, therefore cost work proportional to the whole list per row. The limit check should be cheap per row, with the same outcome.

For the shortcut_launchapp_adapter layout, updateHolder decides whether to revert a check by calling getCheckVid().size() > 25. getCheckVid walks every entry of mHashCheck, converts each Boolean to a string to compare it with "true", and fills a new HashMap<String, String> with the position text and title of every checked entry. Only the size is used. updateHolder runs for every row that getView binds, and again from the checkbox click handler. The click then calls notifyDataSetChanged, which rebinds every visible row. So one click or one screen of scrolling costs visible rows times list length, plus a map allocation and string conversions per row. For a list of installed launchers that can be a few hundred entries, this is needless churn on the UI thread.

The count can be kept as a plain int alongside mHashCheck and updated at each place that writes a flag. addImage writes a new key, since it always uses the map's current size, so it only increments when isSet is true. The click handler flips one flag, so it increments or decrements to match. The revert branch in updateHolder writes false, so it decrements. I considered keeping getCheckVid and just counting the flags without building the map. That would still be a full scan per bind, so it fixes the allocation but not the quadratic shape. getCheckVid itself stays as it is, because the main activity reads the selected titles from it.

The revert branch needs care. When the count is above 25 and the toast has not yet been shown, that branch runs for whatever position is being bound, not only the one just clicked. That position may already be false. Decrementing unconditionally would then drift the counter below the real number of true flags. So I take the previous value returned by mHashCheck.put and decrement only when it was Boolean.TRUE. Comparing through Boolean.TRUE.equals also avoids unboxing a null. With that, the counter always equals the number of true values in mHashCheck, and therefore equals getCheckVid().size() at every moment the condition is evaluated.

Take 26 checked entries in a 200-row list, with isFirst false. Today the bind of the clicked row builds a 26-entry map after scanning 200 flags, sees 26 > 25, shows the toast and reverts the row. With the counter, mCheckedCount is 26, the same branch runs, and the put returns true, so the counter drops to 25. A later bind in the same notifyDataSetChanged pass then sees 25 and takes the normal branch, just as the rebuilt map would have shown 25. If the first row bound after crossing the limit was already unchecked, both versions write false there and leave the count at 26.

A test should add entries with a mix of isSet values and click checkboxes past the limit. After each step it should assert that getCheckVid().size() and the adapter's behaviour stay as before: the 26th check is reverted, the toast shows once per click, and unchecking afterwards allows a new check.

@@ -62,7 +62,16 @@
         mHashTitle.put(new Integer(mHashTitle.size()),title);
         mHashImage.put(new Integer(mHashImage.size()),img);
         mHashCheck.put(new Integer(mHashCheck.size()), new Boolean(isSet));
-    }
+        if (isSet) {
+            mCheckedCount++;
+        }
+    }
+
+    /**
+     * Number of true flags in mHashCheck, kept in step with every put so that binding a row does
+     * not have to scan all flags to compare against the 25 limit.
+     */
+    private int mCheckedCount;
 
     public int getCount() {
         return mHashTitle.size();
@@ -109,9 +118,10 @@
                     isFirst = false;
                     if(mHashCheck.get(pos)) {
                         mHashCheck.put(pos, false);
-
+                        mCheckedCount--;
                     } else {
                         mHashCheck.put(pos, true);
+                        mCheckedCount++;
                     }
                     updateHolder(pos, holder);
                     GrowingAdapter.this.notifyDataSetChanged();
@@ -134,12 +144,16 @@
         if (id == R.layout.shortcut_launchapp_adapter) {
             // Once more than 25 flags are true, this position is unchecked again and the toast
             // shows once. For example, checking a 26th entry makes the count 26, so that entry is
-            // reverted.
-            if (getCheckVid().size() > 25 && !isFirst) {
+            // reverted. The count is read from mCheckedCount instead of rebuilding getCheckVid()
+            // on every bind, which cost a pass over all flags for each drawn row.
+            if (mCheckedCount > 25 && !isFirst) {
                 Toast.makeText(context, context.getResources().getString(R.string.over_miniapp), Toast.LENGTH_LONG).show();
                 isFirst = true;
                 holder.check.setChecked(false);
-                mHashCheck.put(new Integer(position), false);
+                Boolean previous = mHashCheck.put(new Integer(position), false);
+                if (Boolean.TRUE.equals(previous)) {
+                    mCheckedCount--;
+                }
             } else {
                 holder.check.setChecked(mHashCheck.get(position));
             }
